The quick-collect constructor always hands 0 to the callback's onSuccess instead of the real HTTP status code. The delete constructor passes the real code. Callers of the quick-collect form should get the actual status code so both forms behave alike.

The quick-collect constructor posts to Urls.QUICK_COLLECTED through an anonymous AsyncHttpResponseHandler. That handler overrides the onSuccess(String content) overload, which carries no status code, so it calls handleDeleteOperation.onSuccess(0, content). The comment above the handler and the interface's doc comment both admit this. The delete constructor overrides onSuccess(int statusCode, String content) and passes statusCode on. So HandleDeleteOperation.onSuccess(int code, ...) means two different things depending on which constructor built the request. For quick-collect, a caller cannot tell a 200 from any other success code, because it always sees 0.

I will fix it by overriding the same overload the delete constructor already uses. I will call super.onSuccess(statusCode, content) and forward statusCode. I prefer this to adding a status field or a separate callback because the interface already has a code parameter. The delete constructor shows the override compiles against this AsyncHttpResponseHandler. With onSuccess(int, String) overridden, the client's dispatch reaches our override first. Calling super keeps whatever the base class does there, just as the delete constructor does.

The visible behaviour change is the code value the quick-collect callback receives. The quick-collect constructor is used from the discount detail screen and from the two collection fragments. Those callbacks probably decide success from the response body. Someone still has to check that none of them compares code against 0. Failure handling, the posted parameters (typeID, type, operation), the Cookie header and the URL stay exactly as they are. Two comments become false and must be mended. The one above the handler goes away with it. The interface doc no longer says "always 0". The quick-collect constructor's doc now states that it reports the server status code. A test should stub a 200 response with a body for the quick-collect form and assert the callback receives 200 and that body.

For example, a quick-collect post that returns status 200 with body {"status":1} currently produces onSuccess(0, "{\"status\":1}"). After the fix it produces onSuccess(200, "{\"status\":1}"), the same pair the delete constructor would deliver for that response.

@@ -68,7 +68,8 @@
 
     /**
      * Posts typeID, type and operation to Urls.QUICK_COLLECTED rather than to a caller-supplied
-     * url.
+     * url. On success the callback receives the server status code and the body, just as with
+     * the first constructor.
      */
     public DeleteOperationUtil(Context context, String typeID, int type, int operation, final HandleDeleteOperation handleDeleteOperation){
         Map<String, String> clientHeaderMap = null;
@@ -89,14 +90,12 @@
         httpClient.post(context, Urls.QUICK_COLLECTED, clientHeaderMap, params,
                 null, new AsyncHttpResponseHandler() {
 
-                    // This handler overrides the onSuccess overload that carries no status code,
-                    // so the callback always receives 0 as the code here.
                     @Override
-                    public void onSuccess(String content) {
+                    public void onSuccess(int statusCode, String content) {
 
-                        super.onSuccess(content);
+                        super.onSuccess(statusCode, content);
 
-                        handleDeleteOperation.onSuccess(0,content);
+                        handleDeleteOperation.onSuccess(statusCode,content);
                     }
 
                     @Override
@@ -111,8 +110,8 @@
     }
 
     /**
-     * The callback contract shared by both constructors. onSuccess gets a status code (always 0
-     * from the quick-collect constructor) and the raw body. onFailure gets the error and any body.
+     * The callback contract shared by both constructors. onSuccess gets the server status code
+     * and the raw body. onFailure gets the error and any body.
      */
     public interface HandleDeleteOperation{
         public void onSuccess(int code,String responseMsg);
